The variable-time-window statistics table rounds the mean, standard-deviation and skew columns all to one precision. That precision comes from the units of whichever statistic series happens to be read last, which is normally the skew. The mean and standard deviation are therefore rounded by the skew's setting (or the default when the skew's units match no parameter) instead of by their own. Each statistic column should follow the display precision for its own units. A change to the results display precision should then update each column to its own setting.

Today the StatsTableModel keeps a single `_paramId` and a single `_precision`. In `loadData`, once the three series are read, `getParamId` walks `_tscs` and assigns `_paramId` for every non-null series. It uses the Parameter found for the series' units, or -1 when `Parameter.getParameterForUnitsString` returns null. Each iteration overwrites the value, so the last non-null series decides it. `updatePrecision` then turns that one id into one precision through `ResultsDisplay.getInstance().getPrecisionForParam`, and `getValueAt` passes that same `_precision` to `RMAIO.setPrecision2` for every column from 1 to 3.

The series go in as mean, standard deviation, skew. So the skew series, being last, fixes the rounding of all three columns. Skew is a dimensionless statistic, and its units probably map to no Parameter at all. The likely result is that `_paramId` ends at -1 and every column uses whatever precision the display gives for -1. Any precision the user sets for the parameter that the mean and standard deviation units map to is ignored in this table. The existing comment on `getParamId` already admits "the last one decides", so this is a known shortcut rather than an intent.

What I want is one parameter id and one precision per statistic series, held in the same order as `_tscs`. Column c then rounds with entry c-1, mirroring how it already reads series c-1. I'll replace the two scalar fields with two int arrays. `getParamId` becomes a method that fills `_paramIds` index by index, and I'll rename it `findParamIds`, since it no longer sets a single id and the old name reads like a getter. It is private, so nothing outside the model relies on the name. `updatePrecision` keeps its public name and signature, because `updateTablePrecision` on the panel calls it. It now loops over the ids and fills `_precisions` from the same `ResultsDisplay` lookup. `getValueAt` uses `_precisions[col - 1]`.

I considered keeping one precision and just choosing the id more carefully, for example taking the first series instead of the last. That only moves the problem: the skew would then be rounded by the mean's setting. Another option is a hard-coded precision for the skew column. That would bypass the user's display settings, which is the opposite of what updatePrecision exists for. A per-column lookup is the only option that respects each column's units and still reacts to the display setting.

On sizing, `findParamIds` allocates both arrays to `_tscs.size()`. `_precisions` therefore always has as many entries as `_paramIds`, and `updatePrecision` can index it freely. Each entry starts at -1 and is overwritten only when the series is non-null and its units match a Parameter. This keeps the old meaning of -1 for both the null and the no-match cases, now per series. The units string is still passed as it stands, without lowercasing, as before.

Edge cases. For a single time window `_tscs` is empty, so both arrays are empty and `updatePrecision` does nothing. Previously it computed a precision that no column ever used, because no statistic column has data then. The panel does not even build the model in that case, since `fillPanel` skips `fillTable`. In `getValueAt`, a null series or a row beyond a series' length still returns null before the precision is touched, so short series keep their blank cells. `_tscs` and the arrays are both filled inside `loadData` before the table sees the model, so `col - 1` indexes them consistently for columns 1 to 3.

Here is an example. Suppose the mean and standard-deviation series carry units that map to some parameter P, the skew series' units map to nothing, and the display precision is 3 for P and 2 for -1. Today `_paramId` ends as -1, and a mean value of 3.45678 shows as 3.46, as does every other statistic cell. With per-column precision the mean and standard deviation cells use 3 and show 3.457, while the skew cells still use 2. Now suppose instead all three series map to P. Both versions then give precision 3 everywhere, so data with uniform units looks the same as before.

Beyond the model fields and the two methods, three comments need mending. The model's class comment should say that each column's rounding follows its own series. The comment before the calls in `loadData` says "the parameter id" and should speak of ids. The `updatePrecision` doc refers to "that id" and should refer to the ids. The panel's `updateTablePrecision` comment still holds as written: it repaints after updating the precision, and the new per-column values show on that repaint. `fillTable`, the plot, and the caller's `fillPanel` path are untouched.

A test should build a model whose series carry different units and check that `getValueAt` rounds each column with the precision for its own parameter id. It should also check that the last series no longer overrides the others. A second case should change the display precision for one parameter, call `updatePrecision`, and confirm that only the columns with those units change. A third should confirm that a null series still yields null cells without an index error.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * The columns are year, mean, standard deviation and skew, and column c >= 1 reads series c-1
-	 * of _tscs, which loadData fills in that same order.
+	 * of _tscs, which loadData fills in that same order. Column c >= 1 is also rounded with
+	 * precision c-1, which is looked up from that series' own units.
 	 */
 	public class StatsTableModel extends AbstractRmaTableModel
 	{
@@ -86,16 +87,25 @@
 		 */
 		List<TimeSeriesContainer> _tscs = new ArrayList<TimeSeriesContainer>();
 		private List<Integer> _years;
-		private int _paramId = -1;
-		private int _precision;
-		
 		/**
-		 * This reuses the parameter id set in loadData rather than looking it up again, so only
-		 * the display setting for that id can change the result.
+		 * One parameter id and one precision per statistic series, in the order of _tscs, so
+		 * that each table column is rounded for its own units. A null series, or one whose units
+		 * match no Parameter, has the id -1.
+		 */
+		private int[] _paramIds = new int[0];
+		private int[] _precisions = new int[0];
+		
+		/**
+		 * This reuses the parameter ids set in loadData rather than looking them up again, so
+		 * only the display settings for those ids can change the result.
 		 */
 		public void updatePrecision()
 		{
-			_precision = ResultsDisplay.getInstance().getPrecisionForParam(_paramId);
+			ResultsDisplay display = ResultsDisplay.getInstance();
+			for (int i = 0; i < _paramIds.length; i++)
+			{
+				_precisions[i] = display.getPrecisionForParam(_paramIds[i]);
+			}
 		}
 
 		@Override
@@ -118,7 +128,8 @@
 				return null;
 			}
 			double value = tsc.values[row];
-			return RMAIO.setPrecision2(value, _precision);
+			// Each column is rounded with the precision found for its own series' units.
+			return RMAIO.setPrecision2(value, _precisions[col - 1]);
 		}
 
 		@Override
@@ -191,33 +202,33 @@
 				_tscs.add(skewTsc);
 				
 			}
-			// The parameter id must be found before updatePrecision uses it.
-			getParamId();
+			// The parameter ids must be found before updatePrecision uses them.
+			findParamIds();
 			updatePrecision();
 		}
 		
 		/**
-		 * Each non-null series overwrites _paramId, so the last one decides. Its units are used
-		 * without lowercasing to find a Parameter id, or -1 when none matches.
+		 * Finds one Parameter id per series, kept in _paramIds at the series' own index. Each
+		 * series' units are used without lowercasing, and -1 stands for a null series or units
+		 * that match no Parameter. _precisions is sized to match and filled by updatePrecision.
 		 */
-		private void getParamId()
-		{
+		private void findParamIds()
+		{
+			_paramIds = new int[_tscs.size()];
+			_precisions = new int[_tscs.size()];
 			for(int i = 0; i < _tscs.size(); i++)
 			{
+				_paramIds[i] = -1;
 				TimeSeriesContainer tsc = _tscs.get(i);
 				if (tsc != null)
 				{
 					Parameter param = Parameter.getParameterForUnitsString(tsc.units);
 					if (param != null)
 					{
-						_paramId = param.getParameterId();
-					}
-					else
-					{
-						_paramId = -1;
+						_paramIds[i] = param.getParameterId();
 					}
 				}
-			}			
+			}
 		}
 
 		List<Integer> getYears()
